Sheets built on this base fragment can offer the album but not the camera. A request code for taking a picture is declared and the path listener has a single-path form, yet nothing here uses either, so each sheet would have to write its own capture flow. A subclass should be able to let the user take a photo and receive its path through the single-path form, even if the screen is recreated meanwhile. Needed permissions are requested first. A refusal, an unavailable camera or a missing photo tells the user, and cancelling leaves no empty gallery entry. Album picks and recording stay as they are.

The class already carries the outline of a camera flow with nothing inside it. CHOOSE_TAKE_PICTURE_CODE is declared as 12 beside the payment listener field, and IGetImagePathListener has a form that takes one string, while its own comment says that onActivityResult calls only the list form. In onActivityResult the code checks for a successful result and then for CHOOSE_MULTIPLE_PHOTO_CODE, so an answer under 12 falls through without any effect.

The need follows from that. A sheet that wants a photo from the camera would have to ask for permissions, create a place for the picture, start the camera and find the path again, although this base class does the equivalent work for the album. I want one protected entry point next to choosePhoto, which I call choosePhotoFromCamera, ending in the listener that subclasses already know how to set.

The main decision is where the camera writes. Without an output location the camera hands back only a small preview bitmap, which is of little use for a photo meant to be sent on. A file of our own would need a content provider authority on recent Android versions, and that is declared outside this class. Inserting an empty image into MediaStore gives a content Uri that a camera app can write to at full size, with no setup beyond this class, so I take that.

The listener wants a path and not a Uri, so after the capture I read the DATA column of the inserted entry. That column is deprecated, but the album flow also reports its photos as path strings, so a path is what listeners probably open. One limit remains: on API 29 an app that has not kept legacy storage cannot read such a path. I check that the file has content before delivering it, so that case ends in the not-found toast and not in a path that fails later.

Permissions depend on the version. Below 23 nothing is requested at runtime. From 23 the camera permission is needed, because Android refuses the capture intent to an app that declares that permission without holding it. Up to 29 I also require WRITE_EXTERNAL_STORAGE, for the shared entry and for reading it by path. From 30 an app can open its own media by path, and newer versions may never grant the storage permission, so asking for it there would block the feature for good. The manifest has to declare the permissions concerned; that still has to be checked, though an app with scanning screens probably declares the camera.

The answer to that request arrives in onRequestPermissionsResult, whose comment today says that only code 27 is handled. I add 28 for the camera. The existing case ends without a break, which is harmless while it is the last one, but a second case below it would make a microphone answer run on into the camera branch. So the break is a necessary part of this work, and the comment has to mention both codes.

In the new case I look up which permissions are still missing and do not read grantResults. This treats three situations alike: a cancelled request with empty arrays, a request where the user grants the camera but refuses storage, and one where storage was already held and only the camera was asked for. The camera opens only when nothing is missing. I still have to check that no subclass sends its own request under 28 and passes the answer up to this method.

For a refusal I would have liked the explanation dialog that the microphone branch shows, but it takes texts for the audio permission and the microphone, and suitable camera texts would have to come from the resources. I use a short toast held in a constant. Its wording tells the user that the camera cannot be opened and that the camera and storage permissions should be checked. It also serves when the camera cannot be started for another reason. Moving it to the string resources later is easy.

Opening the camera can fail in two ways that surface as runtime exceptions: the media store may throw when shared storage is absent, and startActivityForResult throws when no app handles the capture. I catch both in one place, remove the entry if it was already created, and show the toast. I prefer this to asking beforehand whether a camera app exists, because package visibility rules on newer versions can make that question answer no when a camera is there.

Recreation matters more here than for the album. A camera app uses a lot of memory, and the host is quite likely to be destroyed while it is in front. The result intent usually carries nothing when an output location was given, so the Uri held by the fragment is the only link to the picture. I save it in onSaveInstanceState and restore it in onCreate. The listener itself cannot be saved, so a subclass that wants to survive recreation has to set it again while it is being created, for instance in its own onCreate.

Take a capture that ends with request code 12, RESULT_OK and a null intent. Under the present lines the request code does not match the album's and nothing happens. Under the new lines the pending Uri is looked up, and if it yields, say, /storage/emulated/0/Pictures/1.jpg with content in it, the listener receives exactly that string through the single-path form. If the file is empty, the entry is deleted and the not-found toast appears.

Now take the same request with RESULT_CANCELED. Today the outer success check ignores it, which is right for the album because nothing was created. For the camera an empty entry already exists, so the new branch has to stand before that check and delete the entry, without a message, since the user chose to leave. An answer under code 10 never enters the new branch and goes on to the same success check as before.

Code 12 is public, so a subclass may already start a camera of its own under it and call super in onActivityResult. For that reason the new branch runs only when a Uri from this class is pending; otherwise such a result is ignored here exactly as it is today. The Uri is cleared before the result is processed, so a later answer under 12 cannot deliver the same picture twice. With no listener set, the photo stays in the gallery and nothing is reported.

A test should pin down that a successful capture calls the single-path form once and the list form never, that a cancelled one deletes the entry and calls neither, and that a result under 12 with nothing pending does nothing. It should also recreate the fragment between start and result and expect the path to arrive once the listener is set again. On the permission side, a granted answer under 27 must start recording without opening the camera, and a partial grant under 28 must show the toast.

@@ -6,17 +6,23 @@
  * fragment is detached or its activity is finishing. The permission flow runs
  * checkRecordPermission, then either calls startRecord directly or makes a system request whose
  * answer arrives in onRequestPermissionsResult under request code 27. The photo flow runs
- * choosePhoto, then onActivityResult under CHOOSE_MULTIPLE_PHOTO_CODE.
+ * choosePhoto, then onActivityResult under CHOOSE_MULTIPLE_PHOTO_CODE. The camera flow runs
+ * choosePhotoFromCamera, a permission request under code 28 when one is needed, then
+ * onActivityResult under CHOOSE_TAKE_PICTURE_CODE, and reports one path to the same listener.
  */
 package com.calvolio.andr.corelib.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 import com.calvolio.andr.corelib.weixinselectimage.WDAlbumActivity;
 import com.calvolio.andr.corelib.widget.WDToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,35 @@
 
     public PaymentResultListener paymentResultListener;
 
+    private static final int CAMERA_PERMISSION_CODE = 28;
+
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+
+    /**
+     * Shown when a permission is refused or the camera cannot be started.
+     */
+    private static final String CAMERA_UNAVAILABLE_TIP = "无法打开相机，请检查相机和存储权限";
+
+    /**
+     * Media entry the camera writes to; null when no capture started here is pending. It is kept
+     * in the saved state because the host may be recreated while the camera is in front.
+     */
+    private Uri pictureUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built with the fragment's current theme, so its styling follows
@@ -75,7 +111,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only request code 27, the code checkRecordPermission sends, is handled; an empty grant
+        // Request code 27, sent by checkRecordPermission, and CAMERA_PERMISSION_CODE, sent by
+        // choosePhotoFromCamera, are handled. For 27 an empty grant
         // array, as on a cancelled request, counts as denied and shows the explanation dialog.
         // super is called afterwards for every code.
         switch (requestCode) {
@@ -89,6 +126,16 @@
                             getString(R.string.wd_audio_permission),
                             getString(R.string.wd_microphone));
                 }
+                break;
+            }
+            case CAMERA_PERMISSION_CODE: {
+                // Checked again as a whole, so a partial grant or a cancelled request is a refusal.
+                if (missingCameraPermissions().length == 0) {
+                    openCamera();
+                } else {
+                    showToastByStr(CAMERA_UNAVAILABLE_TIP);
+                }
+                break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -165,10 +212,110 @@
         startActivityForResult(intent, CHOOSE_MULTIPLE_PHOTO_CODE);
     }
 
+    /**
+     * Lets the user take one photo, asking for the needed permissions first. Its path comes back
+     * through the single-path form of IGetImagePathListener; a subclass that is recreated
+     * meanwhile has to set the listener again during its creation.
+     */
+    protected void choosePhotoFromCamera() {
+        if (!checkActivityAttached())
+            return;
+        String[] missing = missingCameraPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, CAMERA_PERMISSION_CODE);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Storage access is needed only below API 30; from there on an app may open its own media by
+     * path without it.
+     */
+    private String[] missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!WDCheckPermissionUtils.getInstance().checkPermission23(
+                    WDApplication.getApp(), Manifest.permission.CAMERA)) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (Build.VERSION.SDK_INT < 30 && !WDCheckPermissionUtils.getInstance()
+                    .checkPermission23(WDApplication.getApp(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openCamera() {
+        if (!checkActivityAttached())
+            return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getActivity().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                startActivityForResult(intent, CHOOSE_TAKE_PICTURE_CODE);
+                pictureUri = uri;
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Shared storage is missing or no camera app exists; both end in the tip below.
+        }
+        if (uri != null) {
+            discardPicture(uri);
+        }
+        showToastByStr(CAMERA_UNAVAILABLE_TIP);
+    }
+
+    private void handlePictureResult(int resultCode) {
+        Uri uri = pictureUri;
+        pictureUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardPicture(uri);
+            return;
+        }
+        String path = queryPicturePath(uri);
+        if (path == null || new File(path).length() == 0) {
+            discardPicture(uri);
+            showToastByStr(getString(R.string.wd_not_found_photo));
+        } else if (iGetImagePathListener != null) {
+            iGetImagePathListener.getImagePathListener(path);
+        }
+    }
+
+    private String queryPicturePath(Uri uri) {
+        String path = null;
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[] {
+                        MediaStore.Images.Media.DATA
+                }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private void discardPicture(Uri uri) {
+        getActivity().getContentResolver().delete(uri, null, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the photo request is handled; a missing intent shows the
+        // Without a pending entry the capture was not started here and is left to the subclass.
+        if (requestCode == CHOOSE_TAKE_PICTURE_CODE && pictureUri != null) {
+            handlePictureResult(resultCode);
+        }
+        // For the album request only a successful result is handled; a missing intent shows the
         // not-found toast, while a missing path list or an unset listener ends silently.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_MULTIPLE_PHOTO_CODE) {
@@ -210,8 +357,8 @@
     }
 
     /**
-     * Has two overloads, one for a single path string and one for a list; onActivityResult calls
-     * only the list form.
+     * Has two overloads: the single path string receives a photo taken with the camera, the list
+     * receives an album selection.
      */
     public interface IGetImagePathListener {
         void getImagePathListener(String paths);
